The single-item picker behaves differently depending on where it is opened from. Opened from a fragment, it sends select_count_mode 0. Opened from an activity, for example the profile avatar picker, it always sends 1, because the activity path hard-codes that value. So an activity caller that wants one picture gets the count-style selector a fragment caller never sees.

The activity path should let the caller choose the mode, as the fragment path does. The activity single picker should open in the same mode as the fragment one. The choice must also survive the permission prompt. Existing multi-select activity callers must behave exactly as today.

The activity entry point builds its intent with a literal `intent.putExtra("select_count_mode", 1)`, and its doc comment admits it: select_count_mode is always 1 there. The fragment entry point takes a `selectCountMode` boolean and writes `selectCountMode ? 1 : 0`. The fragment single helper passes false, so a fragment asking for one image sends 0. The activity single helper goes through `openImageSelectorNoGif` into the five-argument `openImageSelector`, so an activity asking for one image sends 1. Two helpers with the same name pattern and the same intent open the selector in two different modes.

The profile edit screen uses `openImageSelectorSingle(this, REQUEST_AVATAR)` from an activity. Today its extras are max_select_count 1, select_count_mode 1, show_video false and show_gif false. The fragment profile-fill screen uses `openImageSelectorFragmentSingle(this, REQUEST_CODE_GALLERY, false)` and gets max_select_count 1 with select_count_mode 0. In the selector, 0 is probably the plain single-pick mode and 1 the counting multi-pick mode. The avatar picker therefore probably shows selection counters and a confirm step it does not need. Both screens pick one avatar, so they should look the same.

The permission path also matters. When permissions are missing, the activity branch registers a callback that calls `retryOpenImageSelectorActivity`. That retry then calls the five-argument `openImageSelector` again. Any mode chosen by the caller would be lost there and replaced by the hard-coded 1. The fragment retry already passes `selectCountMode` through, and the activity retry needs to do the same. Otherwise the first launch after granting permission would open in a different mode from every later launch.

I considered just switching `openImageSelectorSingle` to call the fragment-style logic, or changing the literal to 0. Changing the literal would alter `openImageSelectorNoGif` and every direct caller of the five-argument overload that relies on count mode today. Building a second intent inside the single helper would duplicate the permission handling.

Instead I add a six-argument activity `openImageSelector` that takes `selectCountMode` and mirrors the fragment method. It writes `selectCountMode ? 1 : 0`, and its permission lambda hands the flag to the retry. The existing five-argument overload keeps its exact signature and delegates with true, so it still sends 1. Kotlin and Java callers of the old signature compile and behave unchanged. That includes `openImageSelectorNoGif`, which I leave routed through the five-argument form.

`openImageSelectorSingle` then calls the six-argument form with a count of 1, no video, no GIFs and false. That matches `openImageSelectorFragmentSingle` apart from the GIF flag, which the activity helper has always fixed to false. After the change the avatar picker's extras are max_select_count 1, select_count_mode 0, show_video false and show_gif false.

A call such as `openImageSelectorNoGif(this, code, 9, true)` still produces max_select_count 9, select_count_mode 1, show_video true and show_gif false. `openImageSelectorFragmentWithVideo` and the fragment paths are untouched.

Two comments have to change. The comment above the activity method, which says the mode is always 1, would now be false, so it moves to describe the compatible overload and the new overload. The single helper's comment gains the fact that it opens in single mode. The retry comment about re-checking permissions rather than reading grantResults stays true, because that behaviour does not change; the retry only gains the extra parameter it forwards.

A test should launch the activity single helper with permissions already granted and assert select_count_mode 0 and max_select_count 1 on the started intent. A second case should deny permissions at first, then grant them and fire the stored callback, and assert the retried intent still carries 0. A third case should confirm that the five-argument overload and `openImageSelectorNoGif` still put 1.

@@ -27,9 +27,9 @@
      */
     private static void retryOpenImageSelectorActivity(
             Activity context, int resultId, int selectCount, boolean showVideo, boolean showGif,
-            String[] permissions, int[] grantResults) {
+            boolean selectCountMode, String[] permissions, int[] grantResults) {
         if (PermissionUtils.hasPermissions(context)) {
-            openImageSelector(context, resultId, selectCount, showVideo, showGif);
+            openImageSelector(context, resultId, selectCount, showVideo, showGif, selectCountMode);
         }
     }
 
@@ -42,15 +42,23 @@
     }
 
     /**
-     * Activity path: select_count_mode is always 1 here, while the fragment path takes it from a
-     * parameter.
+     * Activity path with select_count_mode 1, as before; use the overload below to choose the
+     * mode.
      */
     public static void openImageSelector(Activity context, int resultId, int selectCount, boolean showVideo, boolean showGif) {
+        openImageSelector(context, resultId, selectCount, showVideo, showGif, true);
+    }
+
+    /**
+     * Activity path: select_count_mode is 1 when selectCountMode is set and 0 otherwise, the same
+     * as the fragment path. The mode is carried through the permission retry.
+     */
+    public static void openImageSelector(Activity context, int resultId, int selectCount, boolean showVideo, boolean showGif, boolean selectCountMode) {
         if (PermissionUtils.hasPermissions(context)) {
             Intent intent = new Intent(context, MultiImageSelectorActivity.class);
             intent.putExtra("show_feed_tool", false);
             intent.putExtra("max_select_count", selectCount);
-            intent.putExtra("select_count_mode", 1);
+            intent.putExtra("select_count_mode", selectCountMode ? 1 : 0);
             intent.putExtra("show_video", showVideo);
             intent.putExtra("show_gif", showGif);
             context.startActivityForResult(intent, resultId);
@@ -58,15 +66,16 @@
             // resultId serves as both the permission request code and the code the selector result
             // comes back with.
             PermissionUtils.requestPermissions(context, resultId,
-                    (permissions, grantResults) -> retryOpenImageSelectorActivity(context, resultId, selectCount, showVideo, showGif, permissions, grantResults));
+                    (permissions, grantResults) -> retryOpenImageSelectorActivity(context, resultId, selectCount, showVideo, showGif, selectCountMode, permissions, grantResults));
         }
     }
 
     /**
-     * One item, with no video and no GIFs.
+     * One item in single mode (select_count_mode 0), with no video and no GIFs, like the fragment
+     * single picker.
      */
     public static void openImageSelectorSingle(Activity context, int resultId) {
-        openImageSelectorNoGif(context, resultId, 1, false);
+        openImageSelector(context, resultId, 1, false, false, false);
     }
 
     public static void openImageSelectorNoGif(Activity context, int resultId, int selectCount, boolean showVideo) {
